Topics carry a title, an expert name and an expert mark, but a topic cannot say whether it answers a search text. Any screen that wants to filter or order topics by what the user typed has to pick the fields and compare the strings itself. Let a topic report whether it matches a search text, and whether the title alone is enough or the expert details are needed, so title hits can be listed first. Letter case should not matter, every typed word must be found, and a blank search should match every topic. Existing accessors and printed output stay as they are.

Topic is a plain holder today. It keeps the title, the expert's name and the expert's mark as strings and hands each one back through a getter that does nothing else. Nothing in the class relates those strings to each other, so the question "does this topic answer what the user typed" has no home. Code that wants an answer must fetch three values, decide which ones count, and handle letter case and unset values on its own.

That is a poor place to leave the decision, because which fields identify a topic to a reader is knowledge about the topic. Two screens that each write their own comparison will probably drift apart, one looking at the title only and another including the expert. I want one rule, kept beside the data it reads, that any list of topics can apply.

A plain yes or no is not quite enough. If someone types a word that is in one topic's title and in another topic's expert mark, the first is normally the closer answer. So the main method, rankFor, returns one of three ints: MATCH_NONE is 0, MATCH_EXPERT is 1 and MATCH_TITLE is 2. Higher means closer, which lets a caller sort on the number directly. For callers that only filter, matches wraps it and compares against MATCH_NONE.

Take a topic titled "Better Sleep" whose expert mark is "Child psychologist". With the present accessors, a caller writing getTitle().contains("sleep") gets false, because the capital S differs. With the new method, the query "sleep" finds its word in the title and yields 2. The query "sleep psychologist" finds the first word in the title and the second only in the mark, so it yields 1. The query "sleep maths" finds its second word nowhere, assuming the expert name does not contain it either, and yields 0.

The query is split into words instead of being searched for as one phrase. A phrase search would reject "sleep psychologist" for that topic, since no single field holds the whole text, although the topic plainly fits. Requiring every word keeps the result narrow: each extra word can only lower the rank or leave it alone, never raise it. That is what people tend to expect when they type more to narrow a list.

The split treats ordinary whitespace and the ideographic space U+3000 as separators. The comments beside the fields are partly in Chinese, so the app's users probably type with Chinese keyboards, which can produce that wide space. Whether \s covers it depends on the regex engine, so I name it explicitly. A separator at the start of the text makes split return an empty first element, and the loop skips empty words, so leading spaces do no harm.

The same skipping settles the blank search. An empty query splits into one empty string, which is passed over, and the rank stays at its starting value of MATCH_TITLE. A null query returns that same value at once. Every topic therefore gets the same number for a blank search, so a list filtered on it stays complete and a stable sort keeps its order. I prefer that to MATCH_NONE, which would empty the list before the user has typed anything.

The strings in a topic may well be unset, since they are simple fields filled through setters. The shared helper containsIgnoreCase treats a null text as not containing the word. A topic without a title can still be found through its expert, and one with none of the three texts set simply yields 0 for any real word. Nothing throws in those cases.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the device's default locale would make the result depend on the phone's settings: under Turkish rules a capital I becomes a dotless letter, so "TITLE" would no longer contain "title". ROOT gives the same answer everywhere, and it costs only the java.util.Locale import. Chinese text has no case, so it passes through the folding unchanged.

I keep the rank as a computed answer with an argument, not as a stored property. A new instance field could surface wherever topics are turned into JSON or filled from it, and it would go stale as soon as a title or a query changed. The constants are static and the methods take the query, so the topic's own state does not grow. The existing getters and setters are not altered, and the text built by toString stays as it is. The database code that fills a topic column by column keeps working through the same setters.

I leave the nested Talk, the images, the buy point and the subscription marker out of the search. The images and markers are not descriptive text a reader would search by, and the talk is a separate object whose own wording would need its own decision. Restricting the rule to title, name and mark also keeps the two upper ranks easy to explain: the title suffices, or the expert was needed. The private helpers titleContains and expertContains sit next to the accessors of the fields they read, and the description at the top of the source mentions the new ability.

A test should pin the three ranks with the "Better Sleep" topic above, and check that the order of the words in the query does not matter. It should cover null, an empty string and a query of only spaces, all giving MATCH_TITLE, plus a wide space between two words. A topic with no title but a fitting expert mark should give MATCH_EXPERT, and one with none of the three texts should give MATCH_NONE for a non-blank query. Running one upper-case query containing an I with a Turkish default locale would guard the folding choice.

@@ -1,14 +1,34 @@
 /*
  * Describes one topic: expert details, image, subscription and purchase markers, a title, a
- * numeric id and one nested Talk, with plain accessors and a toString that also prints the nested
- * Talk.
+ * numeric id and one nested Talk, with plain accessors, a toString that also prints the nested
+ * Talk, and a rank that tells how well the topic answers a search text.
  */
 package com.lorvavik.jx.module.parent.discover.model.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class Topic {
+    /**
+     * At least one word of the search text is found neither in the title nor in the expert details.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word is found, but at least one of them only in the expert name or mark.
+     */
+    public static final int MATCH_EXPERT = 1;
+    /**
+     * Every word is found in the title. Higher values are closer matches.
+     */
+    public static final int MATCH_TITLE = 2;
+
+    /**
+     * Separates search words; the ideographic space is named because \s may not cover it.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private String expertImg;
     private String expertName;
     private String expertMark;
@@ -35,6 +55,10 @@
 
     public void setExpertMark(String expertMark) {
         this.expertMark = expertMark;
+    }
+
+    private boolean expertContains(String word) {
+        return containsIgnoreCase(expertName, word) || containsIgnoreCase(expertMark, word);
     }
 
     public String getFaceImg() {
@@ -73,6 +97,10 @@
         this.title = title;
     }
 
+    private boolean titleContains(String word) {
+        return containsIgnoreCase(title, word);
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -87,6 +115,35 @@
 
     public void setTalk(Talk talk) {
         this.talk = talk;
+    }
+
+    /**
+     * Tells how well this topic answers a search text: MATCH_TITLE, MATCH_EXPERT or MATCH_NONE.
+     * Letter case is ignored and every word must be found. A null or blank text gives MATCH_TITLE
+     * for every topic, so an empty search neither hides nor reorders anything.
+     */
+    public int rankFor(String query) {
+        int rank = MATCH_TITLE;
+        if (query == null) {
+            return rank;
+        }
+        for (String word : query.split(WORD_BREAK)) {
+            if (word.isEmpty() || titleContains(word)) {
+                continue;
+            }
+            if (!expertContains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_EXPERT;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true when rankFor gives anything but MATCH_NONE.
+     */
+    public boolean matches(String query) {
+        return rankFor(query) != MATCH_NONE;
     }
 
     /**
@@ -120,4 +177,12 @@
                 ", talk=" + talk +
                 '}';
     }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
